The dialog's longer constructor accepts a text for the positive and the negative button but ignores both, so callers' wording is silently lost. The buttons are images, so screen readers should announce those texts. Dialogs created without texts must stay as they are.

The five-argument constructor takes positiveText and negativeText, then hands the context, a layout and a style to super, stores the listener and goes on to the message. Neither text is read. A caller who passes "Record" and "Keep" gets the same dialog as one who passes null twice, with nothing to signal that the words went nowhere.

The buttons are pictures, so there is no label to write the words into. Showing them visibly would mean changing the layout or the view types, which is a design decision and reaches beyond this class. A content description is the natural home for such wording: it is the text a screen reader speaks for an image, and every View has one. It also gives the existing parameters a meaning without touching either constructor's signature. I am documenting that on the constructor, because the parameter names alone suggest text drawn on the buttons.

Null needs care. The short constructor delegates with null for both texts, and the dubbing presenters that ask whether to record again use that form. Setting a null description would wipe out any description the layout may already define, so null has to mean "leave the view alone". Each text is handled separately, so a caller may supply only one. An empty string is not null and is applied as given. The lookup by id has to come after super, which receives the layout; the message view is already found at that stage in the same way.

With "Record" and "Keep", both descriptions are untouched under the present lines; afterwards the start view carries "Record" and the cancel view "Keep". With "Record" and null, only start changes. With null twice, neither does, as now. A test should pin down those three cases by reading the content descriptions of the two views after construction, ideally comparing the null case with what the inflated layout provides.

@@ -26,9 +26,16 @@
         this(context, message, null, null, onClickListener);
     }
 
+    /**
+     * The buttons are images, so positiveText and negativeText are not drawn; they become the
+     * content descriptions that screen readers announce for start and cancel. A null text leaves
+     * its button as the layout defines it.
+     */
     public DubAgainDialog(@NonNull Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
         super(context, R.layout.dialog_dub_again, R.style.dialog);
         this.onClickListener = onClickListener;
+        describeButton(R.id.start, positiveText);
+        describeButton(R.id.cancel, negativeText);
         // The parameter shadows the field, hence this.message for the view.
         this.message = (TextView) findViewById(R.id.message);
         this.message.setText(message);
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Sets the spoken description of an image button. Null is skipped rather than applied, so
+     * that it does not clear a description coming from the layout.
+     */
+    private void describeButton(int id, String text) {
+        if (text != null)
+            findViewById(id).setContentDescription(text);
+    }
+
+    /**
      * Replaces the shown text after construction.
      */
     public void setMessage(String message) {
